The donation screen gives up on the first hiccup. It has no layout of its own and makes a single request for the donation link. If the connection drops for a moment or the server returns a 5xx error, the user gets an alert and has to back out and tap Donate again.

Transient failures should be retried automatically, a small number of times, with a short pause that grows between attempts. The progress indicator should stay up across attempts, and the alerts shown today should appear only once the attempts run out or the failure is clearly not transient.

Leaving the screen should stop any request or retry still pending, so nothing fires after the screen is gone.

Today `getDonationLink` shows the progress dialog, builds a single `Call` from `apiService.getdonationlink`, and enqueues it. Both callbacks dismiss the dialog first thing and then decide the outcome. A 200 with a "success" status opens the web view and finishes. Any other response code, or any `onFailure`, ends in `singleTonMethods.alert`. The call is held only in a local variable, so nothing can re-send it or cancel it later.

The weakness is that the only thing this screen does is one network round trip. A single dropped packet or a momentary 502 from a proxy ends the whole flow. Because the screen has no layout, the user is left with an alert over an empty activity and has to restart from the previous screen. These failures are exactly the kind that succeed a second later.

I split the work in two. `getDonationLink` keeps its name and role as the entry point from `onCreate`: it resets an attempt counter, shows the dialog once, and starts the first request. A new `requestDonationLink` increments the counter, builds the call, stores it in a `donationCall` field, and enqueues it. A `scheduleRetry` helper returns false when `attempt` has reached `MAX_ATTEMPTS` or the activity is finishing. Otherwise it posts a runnable to a main-looper `Handler` after `RETRY_DELAY_MS * attempt` milliseconds and returns true. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the waits are one second after the first failure and two seconds after the second. After the third failure the old alert path runs.

I considered two other approaches. One is calling `call.clone()` inside the callback, since Retrofit calls are built for that. But a clone made inside the anonymous callback still has to be stored somewhere to be cancelled, and the delay still needs a handler, so a field plus a fresh call per attempt is no more work and reads more plainly. The other is offering a retry button in the alert. But `singleTonMethods.alert` only takes a message and a flag, and a hand-built dialog would need new button texts this screen has no resources for. An automatic bounded retry keeps every existing message and only changes when the message appears.

I only retry failures that look transient. In `onResponse`, a code of 500 or above is retried when `scheduleRetry()` agrees, and the callback returns before dismissing the dialog. That keeps the dialog up between attempts instead of flickering. Everything else keeps today's order and messages: dismiss, then the success path, the `serverError` alert, or, for a code of 0, the `noInternetConnection` alert. A 404 or a 200 with a non-"success" status is answered immediately, as now. The `response.code() == 0` branch stays untouched. In `onFailure`, an `IOException` is retried. Any other throwable dismisses and shows `checkNetworkTry`, which is the same text as before. Some converter errors may themselves be `IOException` subclasses, so a malformed body could be retried too. The cap of three attempts keeps that harmless.

Retries introduce work that can outlive the screen, so cancellation is part of the same feature rather than a separate cleanup. A new `onDestroy` removes the pending `retryRunnable` and cancels `donationCall` if one exists. It also dismisses the progress dialog, using the same `dismiss()` call the file already makes. That call is probably a no-op when the dialog is not showing, which is the case after the success path's `finish()`. Cancelling a call that has already completed does nothing in Retrofit. A cancelled in-flight call is delivered to `onFailure`, probably as an `IOException`. Without a guard, that would be retried or would raise an alert on a dead screen, so `onFailure` returns early when `call.isCanceled()` is true. The `isFinishing()` check in `scheduleRetry` covers the case where a failure arrives after the user pressed Back but before `onDestroy` runs.

Here are two concrete cases. First, suppose the first request fails with a connection reset and the second returns 200 with status "success". Today the user sees the `checkNetworkTry` alert. Afterwards, `attempt` is 1 when the failure arrives, a retry is posted for 1000 ms later, the dialog stays up, and the second response opens the web view and finishes, just as a first-time success does today. Second, suppose the server returns 503 three times. Today the user gets `serverError` at once. Afterwards the requests go out at roughly 0 s, 1 s and 3 s plus request time. On the third response `attempt` equals `MAX_ATTEMPTS`, `scheduleRetry` returns false, the dialog is dismissed, and the same `serverError` alert appears.

The header comment said the dialog is dismissed first in each callback. That is no longer true, so it now describes the retry policy, the dialog lasting across attempts, and cancellation on leaving. The `onFailure` comment gains a sentence on cancelled calls and on why I/O errors are retried. The `onCreate` comment about the missing connectivity check still holds as written.

The imports grow by `Handler`, `Looper` and `java.io.IOException`. The new fields are package-private like the existing ones, except the two constants, which are private static finals. Nothing outside this class refers to them. The one place that opens the screen does so with a plain intent and no extras, and a test opens the activity and checks that it started. Neither depends on the request count, so both keep working.

A test should pin down several behaviours. A 503 followed by a success opens the web view without any alert. Three consecutive 503s produce exactly one `serverError` alert and exactly three requests. A 404 produces an alert after a single request. An `IOException` on every attempt ends with the `checkNetworkTry` alert after three requests. Destroying the activity while a retry is pending sends no further request and shows no alert.

@@ -1,14 +1,18 @@
 /*
  * On creation, without a layout of its own, this screen posts the stored user id to the donation
  * endpoint. A "success" reply starts WebViewActivity with the link and the donate title and then
- * finishes this screen. Every other outcome ends in an alert. The progress dialog is shown before
- * the call and dismissed first in each callback.
+ * finishes this screen. A dropped connection or a 5xx reply is retried, up to three attempts in
+ * total, with a growing pause between them; every other outcome, or the last failed attempt, ends
+ * in an alert. The progress dialog stays up across retries and is dismissed once an outcome is
+ * final. Leaving the screen cancels the request and any pending retry.
  */
 package com.talrato.nova_scotia_sports.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Fetches the donation link and opens it in WebViewActivity, then closes.
  */
@@ -35,6 +41,18 @@
     SingleTonMethods singleTonMethods;
     PrefManager prefManager;
     String user_id;
+    // Retry policy for the donation request; attempt counts the requests sent in this round.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDonationLink();
+        }
+    };
+    Call<DonationResponsePojo> donationCall;
+    int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +67,23 @@
     }
 
     private void getDonationLink() {
+        attempt = 0;
         customeProgressDialog.show();
+        requestDonationLink();
+    }
+
+    private void requestDonationLink() {
+        attempt++;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<DonationResponsePojo> call = apiService.getdonationlink(new DonationRequestPojo(user_id));
-        call.enqueue(new Callback<DonationResponsePojo>() {
+        donationCall = apiService.getdonationlink(new DonationRequestPojo(user_id));
+        donationCall.enqueue(new Callback<DonationResponsePojo>() {
             @Override
             public void onResponse(Call<DonationResponsePojo> call, Response<DonationResponsePojo> response) {
+                // Server-side failures are often passing, so a 5xx reply is retried while the
+                // progress dialog stays up; only a final outcome dismisses it.
+                if (response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
                 customeProgressDialog.dismiss();
                 if (response.code() == 200) {
                     DonationResponsePojo donationResponse = response.body();
@@ -81,10 +110,39 @@
             @Override
             public void onFailure(Call<DonationResponsePojo> call, Throwable t) {
                 // Retrofit calls onFailure when no HTTP response was received or the body could
-                // not be converted.
+                // not be converted. A cancelled call means the screen is going away, so nothing
+                // is shown; an IOException is a connection problem and is worth another attempt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException && scheduleRetry()) {
+                    return;
+                }
                 customeProgressDialog.dismiss();
                 singleTonMethods.alert(getString(R.string.checkNetworkTry), true);
             }
         });
     }
+
+    /**
+     * Queues the next attempt after a pause that grows with each attempt. Returns false when the
+     * attempts are used up or the screen is finishing, so the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (donationCall != null) {
+            donationCall.cancel();
+        }
+        customeProgressDialog.dismiss();
+        super.onDestroy();
+    }
 }
